saveSortedChannels and saveSelectedChannels each carry their own copy of the code that turns a list of channel ids into the JSON body they send. The two payloads are meant to be identical, but only a comment says so, and a change to one could easily miss the other. Define that body in one place, while both calls keep sending exactly what they send today.

Both save methods do the same work before they reach the api. Each creates a JSONObject, builds a JSONArray from ids, puts it under "categoryIds" inside a try that swallows JSONException, and turns the object into a string. Only the final call differs: one goes to api.saveSortedChannels, the other to api.saveSelectedChannels. The comment on the first method says that the second builds the same body and differs only in using POST instead of PUT. That is a promise kept by hand, since nothing in the code ties the two copies together. If the key or the id handling ever has to change, a maintainer has to remember both places, and forgetting one gives two calls that disagree without any compile error.

I move the body construction into a private method, buildCategoryIdsBody, which takes the list and returns the string. Each save method then asks for the body and passes it through toRequestBody to its own api method. I stop at the string and leave toRequestBody in the callers, so each public method still shows which request it sends. Folding both saves into one method with a flag for the verb would remove a little more text, but it would hide the one real difference between them behind a boolean. I do not want that trade.

With ids 3 and 7, the present lines of either method produce {"categoryIds":[3,7]}, and the new method produces the same string for both. With an empty list both versions give {"categoryIds":[]}, so saving an empty selection still sends the key with an empty array. The order of the list is kept in both versions because the array is still built straight from ids. That matters for saveSortedChannels, where the order is presumably the whole point of the request.

The error handling stays as it is. The JSONArray is now created inside the try instead of just before it, but the catch covers only JSONException, and the constructor taking a collection does not declare that exception, so nothing new is swallowed. The put uses a fixed non-null key and an array value, so I do not expect it to fail in practice. If it did, the object would stay empty and the body would be {}, exactly as now. I write that in the comment of the new method. The explanation of the payload moves there too, and the comment on saveSortedChannels keeps only the PUT and POST distinction.

Both public signatures, including the NonNull annotations and return types, are unchanged, so any caller compiles and behaves as before. A test should pin the body rather than the new private method: call each save method with 3 and 7, then with 7 and 3, and check that the api receives the ids under "categoryIds" in the order given. It should also check an empty list, and that each method reaches its own endpoint, since swapping the two is the likeliest slip here.

@@ -127,6 +127,18 @@
         return obj.toString();
     }
 
+    /**
+     * Wraps the ids as {"categoryIds":[...]} in list order, so 3 and 7 become
+     * {"categoryIds":[3,7]}. A JSONException is swallowed, which would leave the body as {}.
+     */
+    private String buildCategoryIdsBody(List<Long> ids) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("categoryIds", new JSONArray(ids));
+        } catch (JSONException e) { }
+        return obj.toString();
+    }
+
     public Observable<PandemicStatsResponse> getCoronavirusShare(String articleId, String stateShort) {
         return api.getCoronavirusShare(articleId, stateShort);
     }
@@ -188,26 +200,15 @@
     }
 
     /**
-     * Wraps the ids as {"categoryIds":[...]} in list order and sends them with PUT.
-     * saveSelectedChannels builds the same body but sends it with POST.
+     * Sends the ids with PUT; saveSelectedChannels sends the same body with POST.
      */
     public Observable<ApiResponse2> saveSortedChannels(@NonNull List<Long> ids) {
-        JSONObject obj = new JSONObject();
-        JSONArray array = new JSONArray(ids);
-        try {
-            obj.put("categoryIds", array);
-        }catch (JSONException e){}
-        String body = obj.toString();
+        String body = buildCategoryIdsBody(ids);
         return api.saveSortedChannels(toRequestBody(body));
     }
 
     public Observable<ApiResponse2> saveSelectedChannels(@NonNull List<Long> ids) {
-        JSONObject obj = new JSONObject();
-        JSONArray array = new JSONArray(ids);
-        try {
-            obj.put("categoryIds", array);
-        }catch (JSONException e){}
-        String body = obj.toString();
+        String body = buildCategoryIdsBody(ids);
         return api.saveSelectedChannels(toRequestBody(body));
     }
 
